In the delivered list, the section header on the first row is meant to show the layout's own separator text. When the list scrolls or refreshes, that first row can be drawn into a recycled row that earlier showed a later section. The header then reads "CC Users" above an entry that is not in that section. The first row's header should always show the layout's original text, however often rows are reused. The "CC Users" header further down must keep working as it does today, and rows with no isccuser value still show no header.

The adapter reuses rows. When `convertView` is non-null, `getView` keeps it and only updates what it sets explicitly. Background, texts, tick and visibility are all set on every call. The separator text is the exception. The branch for a row whose isccuser value differs from the previous row calls `memHeader.setText("CC Users")`. The `position == 0` branch only makes the header visible and never sets its text. Its comment says so plainly: the first row shows the header "with whatever text it already holds".

That is harmless only while every row at position 0 comes from a fresh inflation of `layoutResourceId`. ListView does not promise that. Take a list of twenty entries, the first ten with isccuser "false" and the next ten with "true". Row 10 goes through the else branch, so its separator is set to "CC Users". Scrolling back up, or calling `notifyDataSetChanged` after a reload, can hand that same view back for position 0. The header there is made visible but keeps "CC Users". The first section is now labelled as CC users. Under the new code, position 0 in the same scenario shows the text the layout was inflated with, and row 10 still shows "CC Users".

The text the first row should carry lives only in the layout resource, and three callers pass two different layouts, `row_msg_delivered` and `info_row`. I don't want to hard-code a string that may differ between them. The adapter should remember what the layout itself says. A row that has just come out of `inflater.inflate(layoutResourceId, null)` has not been touched yet, so I read the separator's text from it at that moment and keep it in a field on the adapter. One adapter always inflates one layout, so one field is enough. I capture it only while the field is still null, so later inflations do not repeat the lookup. A fresh row's text cannot differ from the first one anyway.

I considered two alternatives. One is storing the original text as a tag on each inflated separator view. That also works, but a field is simpler and needs no cast from `Object`. The other is re-inflating a throwaway row to read the default. That costs an inflation on every call, for a value that never changes.

One edge case is an adapter whose very first `getView` receives a non-null `convertView`. Then no pristine row has passed through this adapter yet, and the field stays null. ListView probably clears its recycler when a new adapter is set, so this should not happen in practice. Still, passing null to `setText` would blank the header, which is worse than today. So the first row only overwrites the text when a captured value exists, and otherwise behaves exactly as before.

Nothing else in the header logic changes. The comparison with `preans` is the same, so the `GONE` branch for equal neighbouring values is unchanged. The "CC Users" literal is unchanged. Rows with a null or empty isccuser still hide the header. `getTextView.getText()` never returns null, so a layout whose separator has no text yields an empty value. The first row then gets that empty text, which again matches a freshly inflated row. The inline comment describes the first row as showing whatever text the header holds. It becomes false and needs rewording to say the layout's own text is restored.

A test should build an adapter over entries with isccuser "false", "true", then call `getView` for position 1 with a null `convertView`. It should pass that returned view back in as `convertView` for position 0. The separator must then be visible and carry the layout's text, not "CC Users". A second check should confirm that position 1 still reads "CC Users" when given a recycled position-0 row. A third should confirm that a row with an empty isccuser still has its separator `GONE`.

The public surface stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so all three call sites keep compiling and get the same rows. The only visible difference is that the first row's header no longer inherits stale text from a reused row.

@@ -2,7 +2,8 @@
  * Binds Answers entries to list rows showing a user name, a time and a read tick, with alternating
  * row backgrounds. getView inflates the layout given to the constructor when no row is recycled,
  * and compares each entry's isccuser value with the previous entry's, so a section header appears
- * where that value changes between neighbouring entries.
+ * where that value changes between neighbouring entries. The first row's header always shows the
+ * separator text the layout was inflated with, even when that row is drawn into a recycled view.
  */
 package com.velranex.trackd.Messaging;
 
@@ -29,6 +30,8 @@
    private ArrayList<Answers> answers;
    int layoutResourceId;
    Global global;
+   // Separator text as inflated from layoutResourceId, before any row has changed it.
+   CharSequence defaultSeparatorText;
 
    public DeliveredAdapter(Activity activity, ArrayList<Answers> answers, int layoutResourceId) {
       this.activity = activity;
@@ -66,6 +69,11 @@
       }
       if (convertView == null) {
          convertView = inflater.inflate(layoutResourceId, null);
+         if (defaultSeparatorText == null) {
+            // A freshly inflated row still carries the layout's own separator text; keep it so a
+            // recycled row that was given CC Users can be restored at position 0.
+            defaultSeparatorText = ((TextView) convertView.findViewById(R.id.seperator)).getText();
+         }
       }
 
       Answers m = this.answers.get(position);
@@ -100,10 +108,14 @@
          preans = null;
       }
       if (m.getIsccuser() != null && !m.getIsccuser().isEmpty()) {
-         // The first row with a value shows the header with whatever text it already holds; later
-         // rows show it, set to CC Users, only when their value differs from the row above.
+         // The first row shows the header with the layout's own text, restored in case this row was
+         // recycled from one that showed CC Users; later rows show it, set to CC Users, only when
+         // their value differs from the row above.
          if (position == 0) {
             memHeader.setVisibility(View.VISIBLE);
+            if (defaultSeparatorText != null) {
+               memHeader.setText(defaultSeparatorText);
+            }
          } else if (position > 0 && m.getIsccuser().equals(preans.getIsccuser())) {
 
             memHeader.setVisibility(View.GONE);
